If no SIM is ready when the login screen opens, one-tap phone login stays unavailable until the screen is reopened. When the user returns to the screen with a SIM now ready, offer the normal login options, including phone login, in place of the standalone QQ button.

The comment on umVerifyHelper states the limitation: the helper is created only in initUmVerify and stays null when no SIM was ready in onCreate. onStart, which runs each time the user comes back to the screen, only calls super and registers with EventBus. Someone who opens login with a locked or disabled SIM, goes to the system settings to enable it and returns is therefore still on a screen set up for a phone without a SIM. Phone login is the option they lose, and nothing tells them that reopening the screen would bring it back.

onStart is the natural place for a second look, because a trip to settings stops the activity and coming back starts it again. A broadcast receiver for SIM state would also catch a change while the screen stays in front, but it needs its own registration and cleanup for a rare case, so I leave that out. The new check acts only when umVerifyHelper is still null and PhoneUtils.isSimCardReady() is true. It then runs initUmVerify, hides cslQqBind and shows cslOther. I choose INVISIBLE rather than GONE for the QQ block so that it keeps its space and the page does not shift during the swap. The no-SIM setup probably makes the opposite swap, which still has to be checked against the layout.

Take a screen created without a ready SIM. On return with the SIM ready, umVerifyHelper is null today and remains null after onStart; with the new check it is set, cslOther is VISIBLE and cslQqBind is INVISIBLE. If the SIM is still not ready on return, the method exits early and both blocks stay as they were. If the helper already exists, it also exits early, so later starts do not initialise the SDK again. That covers the first onStart after a creation with a ready SIM.

The field comment has to change too, since null no longer depends on onCreate alone. A test should pin down three starts: null helper with a ready SIM, null helper without one, and an existing helper, where initialisation must not repeat. It should also confirm that the EventBus registration still happens once per start. A SIM removed later is a separate matter, and I leave the screen as it is in that case.

@@ -101,8 +101,8 @@
    */
   private String token;
   /**
-   * Created only in initUmVerify, so it stays null when no SIM was ready in onCreate; loginSuccess
-   * and onDestroy check for that.
+   * Created only in initUmVerify, so it stays null until a SIM is ready in onCreate or a later
+   * onStart; loginSuccess and onDestroy check for that.
    */
   private UMVerifyHelper umVerifyHelper;
   /**
@@ -304,6 +304,21 @@
   protected void onStart() {
     super.onStart();
     EventBus.getDefault().register(this);
+    enablePhoneLoginIfSimReady();
+  }
+
+  /**
+   * Picks up a SIM that became ready after onCreate, for example while the user was in the system
+   * settings. Does nothing once the helper exists. The QQ block keeps its space, so the page does
+   * not shift when the other options come back.
+   */
+  private void enablePhoneLoginIfSimReady() {
+    if (umVerifyHelper != null || !PhoneUtils.isSimCardReady()) {
+      return;
+    }
+    initUmVerify();
+    cslQqBind.setVisibility(View.INVISIBLE);
+    cslOther.setVisibility(View.VISIBLE);
   }
 
   @Override
